The logining screen spreads its two outcomes around. The login-complete steps sit inline inside the timer's callback with ragged indentation. The back-key handler cancels the timer itself and then calls the account switch, which cancels it again. Each outcome should live in one place, with no change in behaviour.

When the three-second `CountDownTimer` finishes, its anonymous `onFinish` does the whole login-complete sequence inline: it sets `setIsLogin(true)`, passes `bundle` to `setLoginUserInfo`, shows the "登录成功" toast and finishes the activity. These lines are indented inconsistently, and they reach the activity through `LoginingActivity.this` because they live inside the anonymous class.

The cancel path has the opposite problem. `onKeyDown` calls `timer.cancel()` and then `exchangeAccount()`, whose first statement is also `timer.cancel()`. That is a second, redundant copy of the "stop the login first" rule. `exchangeAccount` already carries the comment explaining why the cancel must come before logout, so it is the natural owner of that rule.

I want the success outcome to become a private method that takes the bundle, with `onFinish` reduced to one call. I choose a method over tidying the anonymous body in place because it gives both outcomes the same shape: `completeLogin` for success and `exchangeAccount` for switching. Inside an instance method, `this` and a plain `finish()` replace the qualified `LoginingActivity.this` forms. In `onKeyDown` I drop the extra cancel and leave only the `exchangeAccount()` call, so the key still falls through to `super.onKeyDown` exactly as the comment above it says. I considered moving the cancel out of `exchangeAccount` instead. I reject that because the change-account click listener relies on `exchangeAccount` cancelling on its own.

Nothing observable should change. Cancelling a `CountDownTimer` twice has no extra effect, so a single cancel on back behaves the same. `bundle` is still captured as the final local and passed through unchanged. If the intent has no extras, `completeLogin` receives null and forwards null to `setLoginUserInfo`, as it does today.

For an intent whose extras are present, after three seconds `LoginService` is marked logged in with that bundle and the activity closes, both before and after. Pressing back within the three seconds still cancels the timer, logs out and opens `LoginActivity`. The existing login test, which obtains the `LoginingActivity` after starting the game, should keep passing. A test pinning back-key behaviour should assert that `setIsLogin(true)` is never applied afterwards.

@@ -61,17 +61,23 @@
 		                    
 		                }
 		 
-		              @Override
-		               public void onFinish() {
-		              
-                    	//设置是否已登录
-            			LoginService.getInstance().setIsLogin(true);
-            			LoginService.getInstance().setLoginUserInfo(bundle);
-            			Toast.makeText(LoginingActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-            			LoginingActivity.this.finish();
-		              }
-		            }.start();
+			@Override
+			public void onFinish() {
+				completeLogin(bundle);
+			}
+		}.start();
 		
+	}
+	
+	/**
+	 * 登录完成:设置登录状态和用户信息,提示后关闭
+	 */
+	private void completeLogin(Bundle bundle){
+		//设置是否已登录
+		LoginService.getInstance().setIsLogin(true);
+		LoginService.getInstance().setLoginUserInfo(bundle);
+		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -95,7 +101,6 @@
 		// After the account switch, the key still goes to super, which handles back as usual;
 		// other keys pass straight through.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			timer.cancel();
 			exchangeAccount();
 		}
 		return super.onKeyDown(keyCode, event);
